Text rendered without rotation always squeezes letters and codes 48 to 63 two to a 16x16 cell, taken from the built-in half-width tables. Other ASCII characters and Chinese characters get a full cell from the font library. There is no way to render letters and digits at full width, so a label such as "A1b" always comes out narrow. It then looks different from the rotated output, which gives every character its own cell. Callers need a per-action switch to turn the packing off. Packing must stay the default so existing output does not change.

The unrotated path is execute_rot0, which execute_new uses when rotation is off and which one caller uses directly. It walks the text and groups neighbouring characters of the same kind by parseStrType. It sends each finished group to a reader chosen by curType. TYPE_ASC groups go to readAsciiData, TYPE_WORD groups to readWordData, and TYPE_NUM groups (letters plus codes 48 to 63) to readAsciiWordData. That last reader interleaves two glyphs into one 32-byte cell from the FontData tables. Nothing in the class lets a caller opt out of that last branch. The half-width look is fixed for every label, and the only other per-action option, setRotxEnable, swaps the whole layout instead.

The fix I want is a second boolean beside m_rotxEnable. It defaults to true, which keeps today's packing, and has a setter named like setRotxEnable plus a matching getter. When it is false, letters and digits should simply be treated as ordinary ASCII. They then join whatever ASCII group they sit in and go through readAsciiData, which probably returns one full 32-byte glyph per character from the font library. The execute method already relies on that, copying readAscii output in 32-byte steps.

I could change parseStrType itself to report TYPE_ASC when the option is off. But parseStrType is public and documented as a pure classifier of its first character, and someone outside this class may call it. Its answer should not start depending on object state. Instead I add a small private groupType that calls parseStrType and demotes TYPE_NUM to TYPE_ASC when packing is off. The single classification call inside execute_rot0 then uses it. The loop's grouping logic, the trailing padding space and the break on the last index stay untouched. The only thing that changes is which group a letter or digit lands in.

Another approach suggested by the code is to keep TYPE_NUM groups but render them with readNumData or a full-width variant of readAsciiWordData. readNumData only accepts digits, and both work on the packed FontData layout, so neither gives full-width letters. Sending the characters to readAsciiData reuses the same lookup that punctuation and the other execute path already trust, and it adds no new glyph source.

Buffer sizing still works. tempData is allocated at 32 bytes per character plus two, before the padding space is appended. With packing off, every rendered character takes exactly one 32-byte cell, so the glyph bytes fill the buffer exactly instead of leaving unused cells at the end. The count bytes are still computed as (i + 2) / 32, and with full cells that equals the number of rendered characters.

For a worked example, take "A1b". Today all three characters are TYPE_NUM, so readAsciiWordData returns 64 bytes and the stored count is (64 + 2) / 32 = 2. With packing turned off, groupType reports TYPE_ASC for all three. One readAsciiData call on "A1b" returns 96 bytes, assuming 32 per glyph. The count becomes (96 + 2) / 32 = 3, and the 98-byte buffer is filled to its last byte. A mixed string such as "A中" behaves the same way with the option on either way, except that the 'A' group goes through readAsciiData instead of the packed reader. It still takes one cell, not half of one.

Rotated output is unaffected. execute_rot90 has its own per-character loop and never calls parseStrType. execute does not group by letter type either. The field's javadoc will say that only execute_rot0, and through it the unrotated execute_new, reads the flag. That way nobody expects it to change the rotated or legacy buffers. The class header comment currently says letters and digits "can" be packed. I extend it to say execute_rot0 packs them unless the setter is called with false. I also extend the execute_new comment so the unrotated branch mentions the new switch. Both comments stay true.

Compatibility matters because execute_rot0 is called directly elsewhere, for example when building a font mode, and tests call execute_rot90 on a Chinese character. The constructor sets the new field to true. Every existing caller that never touches the setter gets byte-for-byte the same buffer as before. getWriteLength, DATA_HEADER and the count-byte format are not involved, so the device protocol is untouched.

One edge case is a string of only ASCII punctuation outside codes 58 to 63. It never produced TYPE_NUM, so the option has no effect on it. Another is a run of letters next to punctuation, as in "A-b". With packing on, this forms three groups (NUM, ASC, NUM) and yields two partly empty packed cells plus one ASCII cell. With packing off, it forms one ASC group of three full cells. Both are valid, and the second is the point of the option.

A test should pin down three things. With the default, execute_rot0 on "A1b" still stores a count of 2. After setHalfWidthEnable(false), the same text stores 3, and its glyph bytes equal readAsciiData("A1b") copied after the two count bytes. The rotated path and a TYPE_WORD-only string like "中" should produce identical buffers whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Turns the text in m_settext into 16x16 bitmap glyph data and returns a queue of DATA_HEADER
  * followed by one buffer. Non-ASCII characters are encoded as GB2312 and looked up through
  * FontLibRead.readWord, and ASCII characters through readAscii. Letters and codes 48 to 63 can
- * instead be packed two per cell from the FontData tables. Each buffer starts with two big-endian
+ * instead be packed two per cell from the FontData tables, which execute_rot0 does unless
+ * setHalfWidthEnable(false) is called. Each buffer starts with two big-endian
  * count bytes: execute stores the character count there, while execute_rot0 and execute_rot90
  * store the number of 32-byte cells written.
  */
@@ -35,6 +36,13 @@
 	private int m_index;
 	private FontLibRead m_fontLibRead;
 	private boolean m_rotxEnable;  //是否旋转90度
+	/**
+	 * When true (the default), execute_rot0 packs letters and codes 48 to 63 two per 32-byte cell
+	 * from the FontData tables. When false, they are looked up through readAscii like any other
+	 * ASCII character and take a full cell each. Only execute_rot0, and so the unrotated
+	 * execute_new, looks at it.
+	 */
+	private boolean m_halfWidthEnable;  //是否两个字母数字合并为一个字模
 	
 	public static int MAX_WORD_LENGTH = 100;
 	public static int TYPE_ASC = 1;
@@ -55,10 +63,23 @@
 		m_index = 0;
 		this.m_fontLibRead = fontLibRead;
 		m_rotxEnable = false; //默认不旋转90度
+		m_halfWidthEnable = true; //默认字母数字半宽合并
 	}
 	
 	public void setRotxEnable(boolean rotxEnable){
 		this.m_rotxEnable = rotxEnable;
+	}
+	
+	/**
+	 * 设置字母数字是否按半宽两个一组合并
+	 * @param halfWidthEnable false makes every letter and digit take a full 16x16 cell
+	 */
+	public void setHalfWidthEnable(boolean halfWidthEnable){
+		this.m_halfWidthEnable = halfWidthEnable;
+	}
+	
+	public boolean isHalfWidthEnable(){
+		return this.m_halfWidthEnable;
 	}
 	
 	public byte[] readWordData(){
@@ -181,7 +202,8 @@
 	
 	public Queue<byte[]> execute_new(){
 		// Returns null for empty text. Otherwise it returns DATA_HEADER plus one buffer, rotated
-		// or not according to setRotxEnable.
+		// or not according to setRotxEnable. The unrotated buffer packs letters and digits two
+		// per cell only while setHalfWidthEnable is left true.
 		if (m_settext.length() == 0) {
 			return null;
 		}else {
@@ -210,6 +232,19 @@
 			type = TYPE_ASC;
 		}else if (str.toCharArray()[0] > 127) {  //中文
 			type = TYPE_WORD;
+		}
+		return type;
+	}
+	
+	/**
+	 * Type used to group characters in execute_rot0. Same as parseStrType, except that letters
+	 * and codes 48 to 63 count as TYPE_ASC when half-width packing is off, so they join the
+	 * neighbouring ASCII group and go through readAsciiData.
+	 */
+	private int groupType(String str){
+		int type = parseStrType(str);
+		if (type == TYPE_NUM && !m_halfWidthEnable) { //不合并时按普通ASCII字符处理
+			type = TYPE_ASC;
 		}
 		return type;
 	}
@@ -236,7 +271,7 @@
 		//进入循环的条件是curLength < this.m_settext.length()
 		do {
 			subString = this.m_settext.substring(curLength, curLength + 1);
-			int type = parseStrType(subString); //当前字符串的字符类型
+			int type = groupType(subString); //当前字符串的字符类型
 			// The padding space sits at the last index, so reaching it always takes the else
 			// branch, which writes the pending group and breaks. The space itself is never
 			// rendered.
